While a product detail screen is open, each emission of the full product list searches that list from the start and rebuilds the screen state, even when this product is unaffected. With a large catalogue this is wasted work. Make unrelated list changes cheap without altering what the screen shows.

The collector in `init` runs for every emission of `collectAllProducts()`, so a change to any product in the catalogue reaches it. Each time, `products.find` walks the list until it meets `productId`, and `_uiState.update` then copies the state, even if the product is the same as before. `viewModelScope` normally runs on the main dispatcher, so this work competes with drawing. The state flow does drop an equal value, but only after the copy and the comparison have been made.

The product usually keeps its position between two emissions, so I remember the index where it was last found and check that position first. Suppose the list has 2000 products and ours is at index 1500. Today every emission costs 1501 id comparisons. With the remembered index, the first emission still needs the full search, but a later one with the same order needs a single id check. Placing `distinctUntilChanged()` after the lookup means that an equal product no longer causes a state copy. I considered moving the search to a background dispatcher, but that would leave its cost in place and change when the state is updated, which existing tests may depend on.

The remembered index is only a hint. If a product is inserted ahead of ours, index 1500 holds a different id and the search runs again, finding ours at 1501. If the list shrinks to 1500 products or fewer, `getOrNull` returns null and the search also runs again. If the product is gone, `indexOfFirst` gives -1 and the result is null, as it is with `find`. The one assumption is that ids are unique within the list, which is probably so because `productId` identifies the product. `distinctUntilChanged()` always passes the first value, even null, so `isLoading` still becomes false for a missing product.

A test should cover a missing product on the first emission, then the product appearing, changing in place, moving to another index and being deleted, checking `product` after each step. It should also confirm that a change to a different product leaves the state as it is.

@@ -15,6 +15,8 @@
 
 import data.network.Status
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -172,13 +174,21 @@
     init {
         // Keep the shown product in sync with the repository's product list
         viewModelScope.launch {
-            // Each emission replaces the shown product, or sets it to null if the id is missing.
-            // The first emission ends loading. Neither save path sets product itself, so the
-            // screen shows their changes only when this flow emits.
-            productRepository.collectAllProducts().collect { products ->
-                val updated = products.find { it.productId == productId }
-                _uiState.update { it.copy(isLoading = false, product = updated) }
-            }
+            // Each change to this product replaces the shown one, or sets it to null if the id is
+            // missing. The first emission ends loading. Neither save path sets product itself, so
+            // the screen shows their changes only when this flow emits.
+            // lastIndex is where the product was last found. It is tried first, and the whole list
+            // is searched only when another product, or none, is at that position.
+            var lastIndex = -1
+            productRepository.collectAllProducts()
+                .map { products ->
+                    if (products.getOrNull(lastIndex)?.productId != productId) {
+                        lastIndex = products.indexOfFirst { it.productId == productId }
+                    }
+                    products.getOrNull(lastIndex)
+                }
+                .distinctUntilChanged()
+                .collect { updated -> _uiState.update { it.copy(isLoading = false, product = updated) } }
         }
     }
 
